A fling on the grouped horizontal list always moves exactly one page, however hard the user throws it. On a long list, getting from one end to the other takes one swipe per page, and a fast throw feels as if it is being ignored.

Let whoever creates the snap helper allow a fling to cross several pages, up to a limit they choose, with faster flings going further. Every stop must still be the first item of a group, and never past either end of the list. Lists that ask for nothing new must keep moving one page per fling.

The place that decides where a fling ends is the tail of findTargetSnapPosition. It takes the position of the current group start and adds or subtracts mGroupSize once, then clamps the result between 0 and the start of the last page. The velocity plays a part only through its sign, which sets forward. A gentle flick and a hard throw in the same direction therefore produce the same target, and nothing passed at construction can change that, because the only constructor argument is the group size.

For a short list that is the right behaviour, and the class comment promises it: a fling moves one page. WidgetActivityTrackerFragment builds the helper with CALENDAR_DATE_GROUP_SIZE and then reads getNextSnapPosition, so it probably pages through dates a group at a time and may well rely on that single step. Faster travel therefore has to be something a caller asks for. I keep the one-argument constructor and have it pass a limit of 1 to a second constructor that also takes the maximum number of pages per fling.

I considered a plain switch that lets a fling run as far as its speed takes it. A number is more useful: a limit of 2 or 3 gives a list that responds to speed without letting one throw fly across months of items, and a very large number still gives the free-running behaviour. The group size is already raised to at least 1 in the constructor, and I treat the limit the same way, so 0 or a negative value behaves like 1. There is no sensible meaning for a fling that moves zero pages.

Next comes turning a velocity into a page count. Thresholds in pixels per second would be arbitrary and would ignore how wide the items are. SnapHelper already offers calculateScrollDistance, which gives the distance a fling would coast with ordinary scrolling physics. Dividing that by the width of a page and rounding says how many pages the list would have passed if it had been left to scroll freely, which is what a user expects from a throw.

The page width has to come from what is laid out. distanceToLeadingEdge returns a signed offset for any attached item and already handles the reversed layout, so the difference between the offsets of the first and last attached children, divided by the difference in their positions, is the average spacing per position. Multiplied by mGroupSize, that is a page. Reusing that method means I need no second orientation check, and because both offsets are measured against the same line, the padding cancels out. If item widths vary, this is an average, which is good enough for choosing a page count.

Sometimes there is no spacing to measure. With a single attached child the position difference is 0, and with items that all share one horizontal offset the span is 0. Either would make the division meaningless, so in those cases the fling falls back to one page. The fallback is also the lower bound in general: a fling whose coasting distance rounds to zero pages still moves one, since today even the slightest fling advances a page and it would be odd for a higher limit to make the list less willing to move.

A concrete case: 30 items, a group size of 3, items spaced 100 pixels apart, and a forward fling from position 6. Today the target is 6 + 3 = 9 whatever the speed. With a limit of 4, a page measures 300 pixels. A fling that would coast 100 pixels rounds to 0 pages, is raised to 1 and still lands on 9. One that would coast 700 pixels gives about 2.33, rounds to 2 and lands on 12. One that would coast 2000 pixels rounds to 7, is cut to 4 and lands on 18.

The clamping needs some care once the step can be large. Multiplying a big page count by the group size, or adding it to a position, could overflow an int if a caller passes Integer.MAX_VALUE as the limit. So I do the arithmetic in page numbers and cap the step at lastPage + 1, which is enough to cross the whole list from any page. The target page is clamped between 0 and lastPage, and only then multiplied by mGroupSize.

For a limit of 1 this gives what the present lines give. With 10 items and a group size of 3, the last page is 9 / 3 = 3. A forward fling from 6 goes from page 2 to page 3, position 9; from 9 it aims at page 4 and is held at 3, again 9; a backward fling from 0 aims at page -1 and stays at 0. This relies on the current position being a group start, so that dividing by mGroupSize loses nothing.

Direction stays with forward. The coasting distance carries the sign of the velocity, but a reversed layout has already been accounted for when forward is settled, so I use only the absolute distance and let forward choose whether the pages are added or subtracted. Taking the sign from both places would risk turning a reversed list the wrong way.

There is one dependency to respect. SnapHelper can estimate a scroll distance only once it is attached to a list, because that is when it creates the scroller it measures with. When the limit is 1 I return before asking for it, so the default path does no extra measuring and gains no new precondition. The comments that describe a fling as always reaching the neighbouring group also have to change, both at the top and on the class.

A test can subclass the helper and override calculateScrollDistance to return fixed distances, which avoids depending on real fling physics. It should pin the 9, 12 and 18 results above, the clamp at both ends, a reversed layout, a limit of 0 acting as 1, and a limit of Integer.MAX_VALUE not overflowing. It should also check that the one-argument constructor lands on 9 from 6 even for a huge distance, and that getNextSnapPosition reports the same target the method returned.

@@ -1,8 +1,9 @@
 /*
  * Pages a horizontal list by groups of items through the SnapHelper callbacks. findSnapView picks
  * the attached group start nearest the leading edge, calculateDistanceToFinalSnap measures how far
- * to scroll it there, and findTargetSnapPosition turns a fling into the neighbouring group's
- * start. Both finders store their choice in the field that getNextSnapPosition reports.
+ * to scroll it there, and findTargetSnapPosition turns a fling into the start of a group one or
+ * more pages away, within the limit given at construction. Both finders store their choice in the
+ * field that getNextSnapPosition reports.
  */
 package com.qualadex.android.ui;
 
@@ -19,18 +20,34 @@
 /**
  * Snaps a horizontal list a whole group of items at a time: each page starts at a position that
  * is a multiple of the group size, aligned with the list's leading edge (the right edge for a
- * reversed layout). A fling moves one page.
+ * reversed layout). A fling moves one page by default; with a higher limit, a faster fling moves
+ * about as many pages as it would have coasted over, up to that limit.
  */
 public class GroupPagerSnapHelper extends SnapHelper {
 
     private final int mGroupSize;
+    private final int mMaxPagesPerFling;
     private int mNextSnapPosition;
     @Nullable
     private OrientationHelper mOrientationHelper;
 
+    /**
+     * Creates a helper that moves a single page per fling, however fast the fling is.
+     */
     public GroupPagerSnapHelper(int groupSize) {
+        this(groupSize, 1);
+    }
+
+    /**
+     * Creates a helper that lets a fast fling move several pages.
+     *
+     * @param groupSize        the number of items on a page
+     * @param maxPagesPerFling the most pages one fling may move; values below 1 count as 1
+     */
+    public GroupPagerSnapHelper(int groupSize, int maxPagesPerFling) {
         // Kept at least 1 so the modulo and page arithmetic never divide by zero.
         mGroupSize = Math.max(groupSize, 1);
+        mMaxPagesPerFling = Math.max(maxPagesPerFling, 1);
     }
 
     /**
@@ -92,12 +109,16 @@
                 forward = !forward;
             }
         }
-        // Example with 10 items and a group size of 3: a forward fling from 6 targets 9, and the
-        // last page is (9 / 3) * 3 = 9, so the result is 9. From 9 the target 12 clamps to 9, and
-        // a backward fling from 0 gives -3, which clamps to 0.
-        int target = currentPosition + (forward ? mGroupSize : -mGroupSize);
-        int lastPage = ((itemCount - 1) / mGroupSize) * mGroupSize;
-        mNextSnapPosition = Math.max(0, Math.min(target, lastPage));
+        // Counted in page numbers. Example with 10 items and a group size of 3, where the last
+        // page is 9 / 3 = 3: a one-page forward fling from 6 goes from page 2 to page 3, so the
+        // result is 9. From 9 the target page 4 clamps to 3, and a backward fling from 0 gives
+        // page -1, which clamps to 0.
+        int lastPage = (itemCount - 1) / mGroupSize;
+        // lastPage + 1 pages cross the whole list from anywhere; the cap keeps a very large limit
+        // from overflowing the sum below.
+        int pages = Math.min(getPagesForFling(layoutManager, velocityX, velocityY), lastPage + 1);
+        int targetPage = currentPosition / mGroupSize + (forward ? pages : -pages);
+        mNextSnapPosition = Math.max(0, Math.min(targetPage, lastPage)) * mGroupSize;
         return mNextSnapPosition;
     }
 
@@ -114,4 +135,27 @@
         return reversed ? mOrientationHelper.getDecoratedEnd(view) - mOrientationHelper.getEndAfterPadding()
                 : mOrientationHelper.getDecoratedStart(view) - mOrientationHelper.getStartAfterPadding();
     }
+
+    /**
+     * The number of pages a fling moves: the distance it would coast divided by the width of a
+     * page, rounded and kept between 1 and the limit.
+     */
+    private int getPagesForFling(@NonNull RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        View firstChild = layoutManager.getChildAt(0);
+        View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        if (mMaxPagesPerFling == 1 || firstChild == null || lastChild == null) {
+            return 1;
+        }
+        // The outermost attached items give the average spacing per position.
+        int positions = Math.abs(layoutManager.getPosition(lastChild) - layoutManager.getPosition(firstChild));
+        int span = Math.abs(distanceToLeadingEdge(layoutManager, lastChild) - distanceToLeadingEdge(layoutManager, firstChild));
+        // A lone item, or items that share one horizontal offset, give no spacing to measure.
+        if (positions == 0 || span == 0) {
+            return 1;
+        }
+        float pageWidth = (float) span / positions * mGroupSize;
+        // Only the length matters here; the caller has already settled the direction.
+        int distance = Math.abs(calculateScrollDistance(velocityX, velocityY)[0]);
+        return Math.max(1, Math.min(Math.round(distance / pageWidth), mMaxPagesPerFling));
+    }
 }
